When a thread waiting on a class distribution or a distribution status request is interrupted, it gets null at once, yet the request stays queued and is still sent later. A distribution reported as failed can therefore reach the class anyway, and a retry sends it twice. The thread's interrupted state is also lost, so a cancelled job carries on. A request that has not begun when its caller is interrupted should never be sent. One already under way should be followed to its real outcome. In both cases the caller must remain interrupted. Uninterrupted calls should behave as they do now.

Both public methods end the same way. They hand a task to m_pool, call future.get, and catch every Exception in a single clause that logs it and falls through to return null. The comment in the distribution method says so openly: interruption, a failed task and a thrown exception all end there, and callers cannot tell them apart. For a failed task that is reasonable, because the work is over by then. For an interruption it is wrong, because only the waiting is over.

An InterruptedException from future.get says nothing about the task. Nothing cancels the future, so the task stays where it was, either waiting its turn or running. m_pool comes from newSingleThreadExecutor and is static, so every instance of the service shares one worker. A request handed over while an upload is running has to wait, and that is exactly the period in which an impatient user or a shutdown is likely to interrupt the caller. The caller hears null, and some time later the worker reaches the abandoned task and sends it.

For the status request this wastes a round trip. For the distribution it is a genuine fault, since the request has an effect on the server: documents go out to a class after the code has reported that they did not. If the job is then repeated, the class probably receives them twice. The second half of the problem is that future.get clears the thread's interrupted flag as it throws, and the catch clause never sets it again, so whatever runs next on that thread has no sign that it was asked to stop.

The obvious small remedy is future.cancel(false) in a separate catch clause. It does keep a queued task from running, but it does not answer the question that matters here. Cancelling a task that is already running also succeeds from the future's point of view: the work continues and its result is thrown away. The caller would still be told null about an upload that is about to succeed. cancel(true) is worse for a distribution, because breaking the connection halfway leaves nobody sure whether the server accepted the archive, and I would also have to rely on how the HTTP client reacts to being interrupted.

So I want to know for certain whether the request has begun. An AtomicBoolean named claimed, one per request, settles that. The worker tries to flip it from false to true just before it calls the real task, and an interrupted caller tries the same flip. Exactly one of them wins. If the caller wins, the worker later finds the flag taken and returns without calling the task, so null is then a truthful answer. If the worker wins, the request is on its way, and the caller goes back to waiting for the reply.

Continuing to wait after an interruption is a deliberate choice with a cost: an interrupted caller may now stay blocked for the rest of one HTTP exchange, where today it returns immediately. I accept that for the distribution, because the alternative is to misreport something that is really happening. The wait should be bounded by the HTTP client's own timeouts, which still has to be checked. For the status request the argument is weaker, as it only reads, but it is probably a short exchange, and one rule for both calls is easier to reason about than a switch that treats them differently.

The two endings are identical apart from the result type, so the logic belongs in one generic private method, executeAndWait, which takes the Callable and returns its result or null. Writing the claim and the retry loop twice would invite the two copies to drift apart. The bodies of the two tasks need no change, and neither do the public signatures.

There is one more case: a thread that is already interrupted when it reaches the executor, for instance because the interruption came while the archive was being packed. Submitting first and discovering the flag in future.get would leave a race in which an idle worker claims the request before the caller does. The method therefore looks at isInterrupted before it submits anything and returns null straight away. That check does not clear the flag, so there is nothing to restore on this path. It also writes no log entry, whereas an interruption during the wait is logged as it is now.

The loop has to survive repeated interruptions. Each InterruptedException clears the flag, so the next future.get blocks properly and does not spin. A second interruption during a running request finds claimed already true, fails the flip and waits again. The local variable interrupted remembers that it happened, and a finally block sets the thread's flag once on the way out, whether the method leaves with a result, with the withdrawal null, or after a failed task. Setting it inside the loop would make the next get throw at once.

Take a status request queued behind a long upload, with its caller interrupted while waiting. Under the present lines future.get throws, the exception is logged, the method returns null, isInterrupted is false afterwards, and the status request is still posted when the upload finishes. Under the new lines the caller flips claimed from false to true, returns null with isInterrupted true, and when the worker reaches that entry its own flip fails, so nothing is posted.

Now take a distribution whose upload is running when the caller is interrupted, and suppose the server then answers with errorCode 0. Today the caller has already been given null and the result object is discarded. With the new method the caller's flip fails, it waits again, receives the DvmDistributeClassResult with errorCode 0, and finds itself still interrupted. If the task ends in an exception instead, the outer catch logs it and null comes back, as it does now.

Callers will notice the preserved flag. NsCollaboBgTaskForDistributeClass runs a distribution and also asks for its status, so after an interrupted upload a status call on the same thread now returns null without contacting the server. That is what a cancelled job ought to get, and null is already a possible answer from both methods, but it is worth checking that its polling stops on an interrupted thread and does not treat null as a reason to ask again at once.

Calls that are never interrupted keep their results. The submission stays outside the try, as today, so a rejected task would still reach the caller as an exception, and a failed task is still logged and turned into null. The extra cost is two small objects and one atomic operation per request. The class comment, which says that any exception gives null, needs a sentence on interruption, and the descriptions of both public methods and of the pool should state the new rule, because it is something a caller has to know.

Tests should pin down four things, ideally against a local HTTP server that can hold back its reply. With the worker held busy, an interrupted caller gets null, is still interrupted, and its request never arrives even after the worker is released. With the reply to its own request held back, an interrupted caller gets the real result once the reply is released, and again is still interrupted. A thread interrupted beforehand sends nothing. Lastly, an ordinary request made after a withdrawn one completes normally, which shows that the leftover queue entry does no harm to the shared worker.

@@ -4,8 +4,10 @@
  * auth JSON and a distribution-settings JSON beside it. The status request posts a JSON body
  * holding auth info and paging values. Both calls read the user info from system settings and
  * build the same auth map from it. Each runs its HTTP call on one static single-thread executor
- * and blocks the caller on the result. A missing archive, an empty or non-JSON reply, or any
- * exception gives null.
+ * and blocks the caller on the result. A missing archive, an empty or non-JSON reply, or a failed
+ * task gives null. If the caller is interrupted while its request is still queued, the request is
+ * withdrawn, never sent, and the caller gets null. If the request has already begun, the caller
+ * keeps waiting and gets its real outcome. The caller's interrupted state is kept in both cases.
  */
 package com.zenvitec.dvm.cs;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,7 +51,9 @@
 public class DvmCloudService {
 
     /**
-     * async-task を実行するスレッドプール
+     * async-task を実行するスレッドプール。
+     * 一度に 1 リクエストだけを実行するため、後続のリクエストはここで順番を待つ。
+     * リクエストの投入は必ず executeAndWait を経由すること。
      */
     private static final ExecutorService m_pool = Executors.newSingleThreadExecutor();
 
@@ -59,6 +64,11 @@
 
     /**
      * 文書配信
+     *
+     * 待機中に割り込まれた場合、未送信の配信は取り消されて null を返す。
+     * 既に開始した配信は完了まで待ち、実際の結果を返す。
+     * どちらの場合も、呼び出し元スレッドの割り込み状態は維持される。
+     *
      * @param params 配信パラメータ
      * @return 結果
      */
@@ -119,19 +129,18 @@
         };
 
         // 非同期処理を開始
-        final Future<DvmDistributeClassResult> future = m_pool.submit(task);
-        try {
-            return future.get();
-        } catch (final Exception e) {
-            // Interruption, a failed task and a thrown exception all end here, logged and returned
-            // as null, so callers cannot tell them apart from an unparseable reply.
-            CmLog.error(e);
-        }
-        return null;
+        // A failed task and a withdrawn request both come back as null, so callers cannot tell them
+        // apart from an unparseable reply. After a withdrawal the thread is still interrupted.
+        return executeAndWait(task);
     }
 
     /**
      * 配信ステータス取得
+     *
+     * 待機中に割り込まれた場合、未送信の要求は取り消されて null を返す。
+     * 既に開始した要求は完了まで待ち、実際の結果を返す。
+     * どちらの場合も、呼び出し元スレッドの割り込み状態は維持される。
+     *
      * @param params 配信ステータス取得パラメータ
      * @return 結果
      */
@@ -171,13 +180,7 @@
         };
 
         // 非同期処理を開始
-        final Future<DvmGetDistributeStatusResult> future = m_pool.submit(task);
-        try {
-            return future.get();
-        } catch (final Exception e) {
-            CmLog.error(e);
-        }
-        return null;
+        return executeAndWait(task);
     }
 
     /**
@@ -203,6 +206,65 @@
             return null;
         }
         return returnValue;
+    }
+
+    /**
+     * リクエストをスレッドプールで実行し、結果が出るまで待ちます。
+     *
+     * 待機中に割り込まれた時、まだ開始していないリクエストは取り消し、送信しません。
+     * 既に開始したリクエストは最後まで待ち、実際の結果を返します。
+     * 割り込み状態は、戻る時に呼び出し元スレッドへ復元します。
+     *
+     * @param task 実行するリクエスト
+     * @return 結果。失敗した時、または取り消した時は null を返す。
+     */
+    private static <T> T executeAndWait(final Callable<T> task) {
+        // A caller that is already interrupted must not send anything. isInterrupted leaves the
+        // flag set, so there is nothing to restore here.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+
+        // Set once, either by the worker when it begins the request or by an interrupted caller
+        // that withdraws it. Whoever sets it first decides whether the request is sent.
+        // Future.cancel cannot tell a queued task from a running one, so it is not used.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Future<T> future = m_pool.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                if (!claimed.compareAndSet(false, true)) {
+                    // 呼び出し元が取り消し済み
+                    return null;
+                }
+                return task.call();
+            }
+        });
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (final InterruptedException e) {
+                    CmLog.error(e);
+                    interrupted = true;
+                    if (claimed.compareAndSet(false, true)) {
+                        // Still queued: the worker will skip it, so null is the true outcome.
+                        return null;
+                    }
+                    // Already begun: the server may act on it, so wait again for the real outcome.
+                }
+            }
+        } catch (final Exception e) {
+            CmLog.error(e);
+        } finally {
+            // future.get cleared the flag when it threw. It is set again only on the way out,
+            // because setting it inside the loop would make the next get throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return null;
     }
 
     /**
